The consent walkthrough test waits patiently for the startup screen after the user agrees, but gives the main screen only a single chance to appear once the startup result reaches the splash. If that step finishes a moment late, the test fails and wrongly blames the splash. The last step should tolerate the same delay as the first, and still fail when no screen opens.

The test has two moments where the splash has to move on to another screen, and it treats them differently. After consent it loops up to 200 times, idling the main looper, asking for the next started activity and sleeping 50 ms when there is none. After `receiveResult` it idles the main looper once and reads `getNextStartedActivity` once. Idling only runs what is already queued on the main thread. If any part of going on to the main screen is handed to another thread and posted back, that single look comes too early and `main` is null.

The comment above the first wait already says that the app config loads off the main thread after consent, so background work is an ordinary part of this splash. Whether handling the startup result takes such a detour still has to be checked in the splash, but the test should not depend on the answer. When it loses that race, it reports that the splash did not go on from the startup screen's result, which sends the reader after a fault that is not there.

Take a main screen intent that arrives 120 ms after the result. Under the present lines the one look happens at about 0 ms, gives null, and `assertNotNull` fails. With a repeated look every 50 ms, the looks at roughly 0, 50 and 100 ms find nothing and the one at about 150 ms returns the intent, so the class name check runs as intended. An intent that is there at once is returned on the first look with no sleep, so the quick case stays quick.

A fixed sleep before the last look would be shorter to write, but it would slow every run and still be a guess. The present code already has the right idea in its first loop, so I move that wait into one helper, `awaitStartedActivity`, and use it for both steps. It takes a `ContextWrapper`, because the first step asks the splash and the last one asks the application, and both are context wrappers that Robolectric can shadow. That needs one more import. The present loop also has a small flaw at its end: on the last round it sleeps and then leaves without looking again, so an intent arriving in those final 50 ms is missed. Sleeping before each look except the first closes that gap, and the wait still tops out at about ten seconds.

The checks themselves must not weaken. The helper returns null when nothing opens, so both `assertNotNull` calls still fail with their own messages, only later in the case of the main screen. The dialog must still be gone after the first wait, and the component names are still compared with `StartupActivity` and `BBSMainActivity`. The helper hands back the first intent it meets, whatever it is, so a wrong screen is still caught by the name comparison and not skipped over.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -75,14 +76,7 @@
         agree.performClick();
 
         // After consent the app config loads off the main thread; the next screen follows it.
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
-            }
-        }
+        Intent next = awaitStartedActivity(splash);
         assertFalse(consent.isShowing());
         assertNotNull("agreeing leads on to the next screen", next);
         assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
@@ -95,10 +89,26 @@
         startup.getBinding().siteSelectLayout.performClick();
         assertTrue(startup.isFinishing());
         shadowOf(splash).receiveResult(next, shadowOf(startup).getResultCode(), shadowOf(startup).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        // The way on from the result may leave the main thread too, so it gets the same patience.
+        Intent main = awaitStartedActivity(app);
         assertNotNull("the splash goes on from the startup screen's result", main);
         assertEquals(BBSMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * The next activity started from the given context, or null if none starts within about ten
+     * seconds. Each sleep is followed by another look, so a late start is not missed at the end.
+     */
+    private static Intent awaitStartedActivity(ContextWrapper from) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static View findByText(View view, String text) {
